The map view draws a pin for each point it is given, but a touch on a pin means nothing to it. A screen that wants to react to a particular pin has to redo the pin placement arithmetic itself. Let a screen register to be told which pin was tapped, receiving the point it supplied. Where pins overlap, the one drawn on top should win, and small pins should still be comfortable to hit. Double taps, drags and pinches must not count as pin taps, and screens that register nothing should see no difference.

What I have today is a view that is good at showing pins and has no notion of them being touched. The drawing code takes each point, converts it with `sourceToViewCoord`, works out a top-left corner from the bitmap size and draws there. Those two numbers are local variables that vanish after each pin is painted. The class has no touch handling of its own, so whatever happens on a touch comes from the superclass, which knows about the image and not about the pins on top of it.

That matters because the pins stand for things. The cloud screen passes a list of points to `setPins` and recolours individual pins by passing a server's location to `changePinColor`, so on the caller's side a point already identifies a server. A tap that hands back the same point fits that way of working: the screen can match it to its own data without learning a second identifier.

The alternative is to leave hit testing to the screen, which could attach its own touch listener, call `sourceToViewCoord` and compare. It would then need the bitmap sizes, which live in a private map here, and the anchoring rule, which is buried in the drawing loop. Any later change to the anchor would silently break it. The knowledge of where a pin is on screen belongs to this class, so the hit test does too.

I start by giving that placement a single home. A private `getPinBounds` takes the point and its bitmap and returns the rectangle in view coordinates, and the drawing loop draws at its left and top. The arithmetic stays as it is, including the integer halving of the width, so every pin lands on the same pixel as before. A 40×60 bitmap at view point (200, 300) still starts at (180, 240), and now the hit test sees the rectangle from (180, 240) to (220, 300).

For recognising the tap I use the platform's `GestureDetector` instead of tracking down and up events by hand. The image can be dragged and pinched, and I expect a double tap to zoom it, so a naive check on finger-up would report pins whenever somebody pans from one or zooms over one. `onSingleTapConfirmed` only fires once the detector has ruled out a scroll, a long press and a second tap. The cost is a short wait after the finger lifts, which I accept, because opening something in the middle of a zoom would be worse.

The detector must observe touches without stealing them. In `onTouchEvent` I feed it the event first and then always call the superclass, so panning and zooming get every event they get now. The return value is the superclass result or the detector's. The detector's `onDown` returns true only when the finger lands on a pin, which makes sure the rest of that gesture is delivered even if the superclass were to decline the first event. Away from pins that method adds no claim of its own.

When no listener is registered, `onTouchEvent` goes straight to the superclass and the detector never sees the event. That is what keeps existing screens exactly where they are. A listener registered halfway through a gesture simply begins to work with the next press, since the detector needs to see a down event before it can confirm a tap.

Take the pin above and a tap at (200, 270). At present nothing in this class compares that position with the pins, so the tap is at most a generic click on the view. With the new code, `findPinAt` finds that the rectangle contains the tap and the listener receives the very `PointF` held in the list. If a second pin of the same size sits at view point (215, 300) and comes later in the list, its rectangle runs from 195 to 235 horizontally, and a tap at (205, 270) is inside both. The loop paints in list order, so the later pin is on top, and walking the list backwards returns it first.

Small pins need more thought. The bitmaps are scaled for the screen, but that does not promise a comfortable target, so I widen any side below 48 dp, the usual platform minimum, evenly around the pin. On a screen with density 1 the 40×60 pin gets 4 extra pixels on the left and right and none vertically, because 60 already exceeds 48. A tap at (178, 270) therefore counts, while one at (170, 270) does not.

Widening brings its own ambiguity, since the enlarged areas of neighbouring pins can overlap where neither bitmap is drawn. A direct hit on a drawn bitmap always wins, whatever the margins of others say. Only when there is no direct hit do the margins count, and then the pin with the closest centre is chosen. At density 2 the target is 96 pixels, so pins at view points (200, 300) and (264, 300) both reach a tap at (236, 270); their centres are 36 and 28 pixels away, and the second one is reported. On an exact tie, the strict comparison keeps the one found first, which is again the one drawn on top.

Timing is the other edge. The confirmation arrives after the finger lifts, and the screen may have replaced or cleared its pins in between; the cloud screen does call `setPins(null)`. I resolve the point when the tap is confirmed, not when the finger goes down, so a pin that is gone cannot be reported. `findPinAt` answers null when there are no positions or the image is not ready, because the coordinate conversion means nothing without an image. The listener is also checked again at that moment, in case it has been removed meanwhile.

I considered testing the bitmap's pixels so that the transparent corners of a pin would not count. With the margins in place that would make the target stricter inside the rectangle than outside it, which is backwards for a finger. The rectangle is the honest choice here.

One interaction deserves a line in the listener's documentation. The superclass probably turns a confirmed tap into an ordinary click as well, so a screen that sets both an ordinary click listener and a pin listener would hear from both on one tap. I leave that alone, because suppressing it would mean withholding events from the superclass and would risk its gesture handling. A tap that hits no pin calls only whatever the superclass calls today.

Tests should pin down the placement and the choice. With a ready image and known pins, a tap inside a drawn pin reports that point, overlapping pins report the later one, a tap in the margin reports the nearest centre, and a tap well clear reports nothing. A drag that starts on a pin and a double tap on one must stay silent. Clearing the pins before the confirmation must also be silent, and with no listener the return value of `onTouchEvent` should be the superclass's own.

@@ -3,7 +3,8 @@
  * points, and initialise rebuilds two maps keyed by each point: the parsed SVG and the
  * density-scaled bitmap made from it. onDraw converts each point to view coordinates and draws its
  * bitmap there. changePinColor renders one pin's SVG again with a fill-colour listener and swaps
- * in the new bitmap, matching points by PointF value equality.
+ * in the new bitmap, matching points by PointF value equality. When a pin click listener is set,
+ * confirmed single taps are matched against the drawn pins and the tapped point is reported.
  */
 package com.alrilor.android.customview.pin;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.alrilor.android.R;
@@ -32,12 +35,43 @@
     private List<PointF> positions;
     private Map<PointF, Sharp> svgs;
 
+    // Pins drawn smaller than this on either side still get a touch target of this size
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
+
+    private final GestureDetector pinTapDetector;
+    private OnPinClickListener pinClickListener;
+
+    public interface OnPinClickListener {
+        /**
+         * Called with the tapped point, which is the instance held in the list given to setPins.
+         */
+        void onPinClick(PointF pin);
+    }
+
     public PinView(Context context) {
         this(context, null);
     }
 
     public PinView(Context context, AttributeSet attr) {
         super(context, attr);
+        pinTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture only when it starts on a pin
+                return findPinAt(e.getX(), e.getY()) != null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Looked up now, as the pins may have been replaced since the finger went down
+                PointF pin = findPinAt(e.getX(), e.getY());
+                if (pin == null || pinClickListener == null) {
+                    return false;
+                }
+                pinClickListener.onPinClick(pin);
+                return true;
+            }
+        });
         initialise();
     }
 
@@ -49,6 +83,14 @@
         this.positions = pins;
         initialise();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about single taps on pins, or null to remove it. Ordinary click
+     * handling of the view is not suppressed when a pin is tapped.
+     */
+    public void setOnPinClickListener(OnPinClickListener listener) {
+        this.pinClickListener = listener;
     }
 
     public List<PointF> getPin() {
@@ -124,15 +166,67 @@
                 if (bitmap != null) {
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
-                    PointF vPin = sourceToViewCoord(position);
-                    // Anchors the pin's bottom centre on the point. For example, a 40×60 bitmap at
-                    // view point (200, 300) is drawn from (180, 240).
-                    float vX = vPin.x - (bitmap.getWidth() / 2);
-                    float vY = vPin.y - bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, vX, vY, paint);
+                    RectF bounds = getPinBounds(position, bitmap);
+                    canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pinClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = pinTapDetector.onTouchEvent(event);
+        // The image always gets the event too, so panning and zooming work from a pin as well
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Returns the area a pin covers in view coordinates. The image must be ready.
+     */
+    private RectF getPinBounds(PointF position, Bitmap bitmap) {
+        PointF vPin = sourceToViewCoord(position);
+        // Anchors the pin's bottom centre on the point. For example, a 40×60 bitmap at
+        // view point (200, 300) is drawn from (180, 240).
+        float vX = vPin.x - (bitmap.getWidth() / 2);
+        float vY = vPin.y - bitmap.getHeight();
+        return new RectF(vX, vY, vX + bitmap.getWidth(), vY + bitmap.getHeight());
+    }
+
+    /**
+     * Finds the pin at a view position, or null. A pin drawn under the position wins, topmost
+     * first; otherwise the nearest pin whose enlarged touch target contains the position is used.
+     */
+    private PointF findPinAt(float x, float y) {
+        if (!isReady() || positions == null) {
+            return null;
+        }
+        float minSize = MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density;
+        PointF nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // Later pins are drawn over earlier ones, so search from the end
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            PointF position = positions.get(i);
+            Bitmap bitmap = pins.get(position);
+            if (bitmap == null) {
+                continue;
+            }
+            RectF bounds = getPinBounds(position, bitmap);
+            if (bounds.contains(x, y)) {
+                return position;
+            }
+            float extraX = Math.max(0f, (minSize - bounds.width()) / 2f);
+            float extraY = Math.max(0f, (minSize - bounds.height()) / 2f);
+            bounds.inset(-extraX, -extraY);
+            float distance = PointF.length(x - bounds.centerX(), y - bounds.centerY());
+            if (bounds.contains(x, y) && distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
